The banner listener used for dialog-backed banners reacts to every event the same way. Each load, including every automatic refresh, and each display event close whatever loading dialog the manager holds and call the loaded callback again. A refresh of an older banner can therefore close a dialog that a newer banner request just opened. Callers also get told "loaded" several times for one banner. Only this banner's first outcome should close the dialog, and callers should hear about a successful load once. Later refreshes should also stop re-inserting a view that is already in place.

Today every success event runs the same sequence. `onAdLoaded` calls `manager.dismissDialog()`, clears the container, re-adds `adView`, and calls `callback.onAdsLoaded()`. `onAdDisplayed` calls `manager.dismissDialog()` and `callback.onAdsLoaded()` again. Both failure handlers call `manager.dismissDialog()` as well. Nothing in the listener records that it has already handled an outcome, so every event is treated as if it were the first one.

That matters because a banner view keeps producing events after the first load. Banners refresh on their own, and each refresh arrives as another `onAdLoaded`, usually followed by another `onAdDisplayed`. The comment in `onAdLoaded` already says the dismiss closes "the dialog the manager holds now, which is the one from the latest showBanner call". That is the bug. The manager holds a single dialog slot, and `AdManager` creates this listener per banner with `this` as the manager. Suppose the user triggers a second `showBanner` while the first banner lives on. The first banner's next refresh calls `dismissDialog()` and closes the second request's loading dialog before that banner has loaded anything. The dialog a listener is responsible for is the one that was open when its own banner started, and that dialog is settled by the banner's first outcome, whether success or failure.

The callback has a related problem. The existing comment admits that it "must tolerate running twice". In practice it runs at least twice per load, once from `onAdLoaded` and once from `onAdDisplayed`, and twice more on every refresh. A caller that treats `onAdsLoaded` as a one-time signal, for example to reveal a layout or start a follow-up step, repeats that work for as long as the banner lives.

My fix is two private flags on the listener instance, each guarding one side effect. One marks that the dialog has been handled. The other marks that the callback has fired. I route every dismiss through a small helper that sets the first flag and calls `manager.dismissDialog()` only on the first pass. I route the callback through a second helper that does the same with `callback.onAdsLoaded()`. The flags are kept separate on purpose. If the first outcome is `onAdLoadFailed`, the dialog is closed and the callback is not called, which matches today. If a later refresh then loads, the dialog must stay alone, because any dialog open by then belongs to someone else. The caller has still never heard of a success, so the callback should fire once at that point. A single "settled" flag would lose that late notification. I keep the flags as plain booleans with no synchronization, since the SDK delivers these listener events on the main thread, the same thread that is already touching views here.

I considered leaving this to `AdManager`, for instance by having it remember which dialog belongs to which request. `AdManager.dismissDialog` already takes no arguments and only guards against an absent or closed dialog, and other banner paths probably use it too. Changing its contract would spread the fix across files. Tracking "have I already done this" is purely a property of one listener instance, so it belongs here.

For the container, the current `removeAllViews()` followed by `addView(adView)` avoids a parent clash, but on every refresh it detaches and re-attaches the very view that is loading. I only attach when `adView.getParent()` is not `bannerContainer`. Comparing the `ViewParent` reference with the `LinearLayout` is a plain identity check and needs no new import. The first load still clears the container and inserts the view exactly as today. If some other view has taken the ad view's place in the container, the branch still runs.

Two examples. For a single banner that loads and displays once, today the dialog is dismissed twice, harmlessly, and `onAdsLoaded` runs twice. With the flags, the dialog is dismissed once on load and `onAdsLoaded` runs once. The display event becomes a no-op apart from its log line. For a banner that loads, and then, after a second `showBanner` has opened a new dialog, refreshes, today the refresh dismisses the new dialog and calls `onAdsLoaded` a third time. With the flags, the refresh logs "Ads Loaded", leaves the new dialog open, skips re-adding the view that is already attached, and does not call the callback.

Several comments change with the behavior. The header now says the dialog is closed only for the first outcome and the callback runs once. The "must tolerate running twice" note goes away. The failure comment now says a waiting caller is told only if a later refresh loads, instead of "never told". Log output stays exactly as it is, and the constructor signature and public fields stay unchanged, so `AdManager` keeps constructing the listener the same way.

A test should drive one listener through load, display and a second load, and assert that `dismissDialog` is called once and `onAdsLoaded` once. A second test should send a load failure followed by a successful load, and check for one dismissal and one callback. A third should verify that a second load does not remove and re-add `adView` when it is already in the container.

@@ -1,9 +1,10 @@
 /*
  * Handles the same banner events as BannerAdListener, for banners started by AdManager. Instead of
  * holding a dialog, it closes one through manager.dismissDialog, which skips a dialog that is
- * absent or closed and catches errors from dismiss. On load it puts the ad view into the
- * container, and it calls the callback on both load and display. On either failure it only logs
- * and closes the dialog.
+ * absent or closed and catches errors from dismiss. It closes that dialog only for the first
+ * outcome of this banner, so later refreshes do not close a dialog opened by a newer showBanner
+ * call. On load it puts the ad view into the container once, and it calls the callback once, on
+ * the first load or display. On either failure it only logs and closes the dialog.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
@@ -21,6 +22,11 @@
     public final MaxAdView adView;
     public final AdManager.BannerLoadedCallback callback;
 
+    // Set once this banner has had its first outcome; later events leave the manager's dialog alone.
+    private boolean dialogHandled;
+    // Set once the callback has run, so refreshes and the display event do not repeat it.
+    private boolean callbackNotified;
+
     public DialogBannerAdListener(AdManager manager, LinearLayout bannerContainer, MaxAdView adView, AdManager.BannerLoadedCallback callback) {
         this.manager = manager;
         this.bannerContainer = bannerContainer;
@@ -31,34 +37,35 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d("bannerAds", "Ads Loaded");
-        // Closes the dialog the manager holds now, which is the one from the latest showBanner
-        // call.
-        manager.dismissDialog();
+        // Only the first outcome closes the dialog; by the time this banner refreshes, the manager
+        // may hold a dialog from a newer showBanner call.
+        dismissDialogOnce();
 
-        // Removing all views before addView means a repeated load re-adds the same view without a
-        // parent clash.
-        if (bannerContainer != null) {
+        // A refresh loads into the same view, which is already in the container, so it is only
+        // attached when it is not there yet.
+        if (bannerContainer != null && adView.getParent() != bannerContainer) {
             bannerContainer.removeAllViews();
             bannerContainer.addView(adView);
         }
 
-        // Called here and again in onAdDisplayed, so the callback must tolerate running twice.
-        callback.onAdsLoaded();
+        // Runs on the first load or display only, not on every refresh.
+        notifyLoadedOnce();
     }
 
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Log.d("bannerAds", "Ads Displayed");
-        manager.dismissDialog();
-        callback.onAdsLoaded();
+        dismissDialogOnce();
+        notifyLoadedOnce();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d("bannerAds", "Error: " + error.getMessage());
-        // The callback is not called on failure, so a caller waiting on it is never told.
-        manager.dismissDialog();
+        // The callback is not called on failure, so a caller waiting on it is told only if a
+        // later refresh loads.
+        dismissDialogOnce();
     }
 
     @Override
@@ -82,6 +89,22 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d("bannerAds", "Error: " + error.getMessage());
+        dismissDialogOnce();
+    }
+
+    private void dismissDialogOnce() {
+        if (dialogHandled) {
+            return;
+        }
+        dialogHandled = true;
         manager.dismissDialog();
     }
+
+    private void notifyLoadedOnce() {
+        if (callbackNotified) {
+            return;
+        }
+        callbackNotified = true;
+        callback.onAdsLoaded();
+    }
 }
